The two device-removal actions on the device store are inconsistent about how the device is identified. Removing a trusted device (mode 14) only accepts the id string, while removing a remote (mode 15) only accepts a DeviceInfo. Passing the other form fails with a ClassCastException. Callers holding a device record must unpack its id for one action, and callers holding only an id cannot use the other. Both removals should accept either the id string or the DeviceInfo. Everything else should behave exactly as today, including null handling and the failure on items without an id.

Right now, modes 14 and 15 do the same job on two different lists of the device store. Each one locks the store, reads a named list ("trusted" or "remotes"), keeps every JSONObject whose "id" differs from a target id, writes the kept items back, and then publishes a fresh read to the devices holder after the lock is released. The loops are the same. Only three things differ: the list key, the store read that is published, and how the target id is obtained. Mode 14 casts second straight to String. Mode 15 casts second to DeviceInfo and reads its id field.

That difference is the gap. Both actions mean "forget the device with this id", yet each accepts only one way of naming the device. A caller that has a DeviceInfo for a trusted device gets a ClassCastException from mode 14. A caller that has only the id of a remote gets the same failure from mode 15. The catch at the bottom of run rethrows every throwable unchanged, so that ClassCastException reaches the caller directly. The store is untouched, because the cast runs before the lock is taken.

I want both modes to accept either form. In mode 14, if second is a DeviceInfo, its id is used, and otherwise second is cast to String as it is today. Mode 15 checks the other way round: a String is used as is, and anything else is cast to DeviceInfo and its id is read. I order the checks this way on purpose. Each mode keeps its original cast as the fallback, so every value that fails today in the same way still fails the same way. A null second is the important case. In mode 14 it is not a DeviceInfo, so it falls to (String) null, and the id is null as before, so every item is kept. In mode 15 it is not a String, so it falls to ((DeviceInfo) null).id and throws the same NullPointerException as today. Some other unrelated object still hits the original cast and throws ClassCastException. Because String is final, no value can be both a String and a DeviceInfo, so there is no ambiguity.

Now that both cases accept the same two forms, the removal loops themselves should not stay as two copies. I am moving the lock, read, filter and write into one private static helper that takes the store, the list key and the resolved id. The body moves over as it is: synchronized on the store, readList for the key, a kept ArrayList filled with items whose getString("id") differs according to Equality.areEqual, then writeList with the same key. The static method synchronizes on the store instance, which is the same monitor the inline blocks used. So the guarantee against other synchronized users of the store stays the same. The helper returns only after it leaves the synchronized block, so the devices.setValue call in each case still runs after the lock is released, and the comment that says so stays true.

One thing the helper brings with it is the checked JSONException from getString. Inline, that exception was caught by the catch of Throwable around the switch. In a separate method it has to be declared, so I need to import org.json.JSONException. The helper is called inside the same try, so an item without an "id" key still escapes run as the JSONException itself, unwrapped, before writeList runs. The stored list stays as it was, as the old comments described.

An alternative is to take the id only as a String, pull DeviceInfo.id out at the call sites, and leave the cases alone. That pushes the unpacking onto every caller, and it breaks whoever builds mode 15 with a DeviceInfo today. Another option is to add a new mode number for "remove by either form". I am avoiding that because every mode without its own case currently falls to the default router lookup. A new case number would quietly take one of those values away from that lookup, which would probably need to be checked against every router caller. Widening what the two existing modes accept changes nothing for any current caller.

The shared loop index also changes. Cases 14 and 15 used the outer local i, which run initialises to 0, as their loop counter. The helper has its own counter, so i is now used only by case 26 as its clip-changed flag. I have to update the comment on i, which currently names 14 and 15, or it becomes false. The comments inside the old case bodies, on locking, on removing all items with the same id, and on the JSONException, move into the helper's doc comment. The "Same filter as case 14" note in mode 15 shrinks to say only that the list is "remotes". I am also adding a sentence to the class header so that someone picking a mode sees that 14 and 15 take either id form.

Example one. The trusted list holds objects with ids "a" and "b", and mode 14 runs with a DeviceInfo whose id is "a". Today the (String) cast throws ClassCastException, and the list stays as ["a", "b"]. With the change, id resolves to "a", the helper writes back only the "b" item, and devices receives store.trustedDevices() read after the write. Mode 14 run with the plain string "a", as the existing test does with store, "a", devices, gives the same result both before and after.

Example two. The remotes list holds ids "x", "x" and "y", and mode 15 runs with the string "x". Today this throws ClassCastException when casting to DeviceInfo. After the change, both "x" items are dropped and only "y" is written back, because the filter removes every item with the matching id. A DeviceInfo with id "z" keeps all three items, which is today's behaviour for a missing id.

Tests should cover each mode in both forms. Mode 14 with a String and with a DeviceInfo should remove the matching entries from "trusted" and leave "remotes" alone. Mode 15 should do the mirror image. A missing id should leave the list unchanged and still publish to devices. A null second to mode 15 should still throw NullPointerException, and a null second to mode 14 should still keep everything. A stored item without an "id" key should surface JSONException and leave the list unwritten. The existing test for mode 14 with "a" should pass unchanged.

Nothing else in run moves. The return value of both cases is still UnitValue.INSTANCE, the keys "trusted" and "remotes" and the stored JSON format stay the same, and the holders are published exactly as before.

@@ -4,7 +4,8 @@
  * expects, performs one action and usually returns UnitValue.INSTANCE. Each mode must be paired
  * with objects of matching types, or the casts throw ClassCastException. The catch rethrows every
  * throwable unchanged, so callers see checked and unchecked failures alike. Any mode with no case
- * of its own, 29 and above included, falls to the default router lookup.
+ * of its own, 29 and above included, falls to the default router lookup. Cases 14 and 15 remove a
+ * trusted device or a remote and take its id either as a String or as a DeviceInfo.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionRunnable implements ValueSupplier {
@@ -70,8 +72,7 @@
     public final Object run() {
         try {
             byte mode = this.mode;
-            // Starts at 0 on every call. Cases 14 and 15 use it as a loop index, and case 26 uses
-            // it as a clip-changed flag.
+            // Starts at 0 on every call. Case 26 uses it as a clip-changed flag.
             int i = 0;
             // Stays null when case 2 cannot resolve a rect, so that case then returns null.
             Object o = null;
@@ -340,51 +341,22 @@
                 }
                 case 14: {
                     DeviceStore store = (DeviceStore) first;
-                    String id = (String) second;
+                    // Accepts the id itself or a DeviceInfo carrying it, so a caller holding the
+                    // device record need not unpack it first.
+                    String id = second instanceof DeviceInfo ? ((DeviceInfo) second).id : (String) second;
                     MutableValueHolder devices = (MutableValueHolder) third;
-                    // Locking the store makes the read, filter and write one step against other
-                    // synchronized users of the same store.
-                    synchronized (store) {
-                        ArrayList list = store.readList("trusted");
-                        ArrayList kept = new ArrayList<>();
-                        int size = list.size();
-                        while (i < size) {
-                            Object item = list.get(i);
-                            i++;
-                            // Keeps every item whose id differs. All items sharing the id are
-                            // removed, and a missing id leaves the list as it was. An item without
-                            // an "id" key makes getString throw JSONException before writeList, so
-                            // the stored list stays unchanged.
-                            if (!Equality.areEqual(((JSONObject) item).getString("id"), id)) {
-                                kept.add(item);
-                            }
-                        }
-                        store.writeList("trusted", kept);
-                    }
+                    removeById(store, "trusted", id);
                     // Published after the lock is released, from a fresh read of the trusted list.
                     devices.setValue(store.trustedDevices());
                     return UnitValue.INSTANCE;
                 }
                 case 15: {
                     DeviceStore store = (DeviceStore) first;
-                    DeviceInfo remote = (DeviceInfo) second;
+                    // Accepts a DeviceInfo or the bare id string, the same forms case 14 takes.
+                    String id = second instanceof String ? (String) second : ((DeviceInfo) second).id;
                     MutableValueHolder devices = (MutableValueHolder) third;
-                    String id = remote.id;
-                    // Same filter as case 14, applied to the "remotes" list and matched by the
-                    // remote's id.
-                    synchronized (store) {
-                        ArrayList list = store.readList("remotes");
-                        ArrayList kept = new ArrayList<>();
-                        int size = list.size();
-                        while (i < size) {
-                            Object item = list.get(i);
-                            i++;
-                            if (!Equality.areEqual(((JSONObject) item).getString("id"), id)) {
-                                kept.add(item);
-                            }
-                        }
-                        store.writeList("remotes", kept);
-                    }
+                    // Same filter as case 14, applied to the "remotes" list.
+                    removeById(store, "remotes", id);
                     devices.setValue(store.remoteDevices());
                     return UnitValue.INSTANCE;
                 }
@@ -650,4 +622,28 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rewrites the named list of the store without the items whose "id" equals id. Locking the
+     * store makes the read, filter and write one step against other synchronized users of the same
+     * store. All items sharing the id are removed, and a missing id leaves the list as it was. An
+     * item without an "id" key makes getString throw JSONException before writeList, so the stored
+     * list stays unchanged.
+     */
+    private static void removeById(DeviceStore store, String key, String id) throws JSONException {
+        synchronized (store) {
+            ArrayList list = store.readList(key);
+            ArrayList kept = new ArrayList<>();
+            int size = list.size();
+            int i = 0;
+            while (i < size) {
+                Object item = list.get(i);
+                i++;
+                if (!Equality.areEqual(((JSONObject) item).getString("id"), id)) {
+                    kept.add(item);
+                }
+            }
+            store.writeList(key, kept);
+        }
+    }
 }
